The address screen, for both delivery and invoice addresses, shows every fetched address in one plain list, and the only way to find one is to scroll. With many saved addresses this is slow, most of all when the user only wants to pick one and return. Users should be able to type part of a name, mobile number, address or province and see only matching addresses as they type, with a clear message when nothing matches. Tapping a row must still return the address shown there, and refreshing must not lose the search.

Today a successful response replaces `bean` with the parsed list, builds a `ShippingAddressActivityAdapter` over it and hands that to `listview_1`. There is no step between the fetched data and the displayed rows, so whatever the server returns is what the user scrolls through. Nothing on the screen narrows it down, in either the 收货地址 or the 发票地址 mode.

The rows already carry what a person would search by. The row click handler reads the name, address, mobile number and province name from each item, so I know those four accessors exist on the bean. That makes a local search possible without asking the server for anything new. I leave the requests alone and filter what has already arrived.

The main trap is row selection. The click handler looks up `bean.get(position)`, which is right only while the adapter is built from that same list. If I filtered the adapter's input and left the handler as it is, a tap would return the wrong address to the caller. So displayed rows need their own list, and the handler has to read from that one.

I therefore keep `bean` as the full fetched list and introduce `shownBean` for the rows on screen. Overwriting `bean` with the filtered rows would be shorter, but deleting a character from the search would then have nothing to widen back to without another request. Two lists cost very little and keep each one's meaning plain.

Take two addresses. The first is 门店, 13800001111, 南京路1号, in 上海, and the second is 仓库, 13900002222, 中山路8号, in 广东. Today both rows always show, and reaching 仓库 means finding it at position 1. With 仓库 typed, `shownBean` holds only the second item, at position 0. A tap there reads `shownBean.get(0)` and returns 仓库, whereas `bean.get(0)` would have returned 门店.

The province is held apart from the address, so a single substring test would disappoint. Someone typing 上海 南京路 expects the first address, yet neither field contains that whole text. I split the input on spaces and require every word to appear in at least one of the four fields. For that input the words are 上海 and 南京路, the first found in the province and the second in the address, so the first item stays and the second goes.

Chinese keyboards often produce the full-width space, which `trim` does not strip and a split on ordinary spaces does not see. I turn it into a normal space first. Input made only of spaces then becomes empty and counts as no search. Both sides are lower-cased, so Latin letters in a name match in either case. A field that is null simply does not match.

When the search is empty I pass `bean` itself to the adapter and not a copy. The adapter then gets exactly the list it gets today, which matters if it ever changes that list in place. With a search active it gets a separate list, and because it can ask for a fresh fetch through its listener, I expect any change it makes to be followed by a reload. That part of the adapter is still worth checking.

Building the adapter moves into one method, `showAddresses`, used both after a response and after each change to the text. A reload with text still in the box goes through the same filter, so coming back from another screen, or a refresh asked for by the adapter, keeps the narrowed view. I build a new adapter each time, as the response handler does now, and do not assume the adapter supports being told that its data changed. The list does return to the top on each keystroke, which is reasonable for fresh results.

Adding an address is the one case where keeping the search would hurt. A user may search, find nothing, tap 添加, save the new address and come back to a list that hides it. So the 添加 action clears the box before it opens the form. The two mode branches that follow, and the extras they send, stay as they are.

An empty list under a filled search box looks like a fault, so a short text, 没有匹配的地址, appears in that case. It depends on three things: there is a search, the fetched list is not empty, and nothing matches. The second condition matters when the user types before the first response arrives. `bean` is still an empty list then, and claiming that nothing matches would be false.

For the placement, `addView` already casts the title bar's layout params to `LinearLayout.LayoutParams`, so its parent is a linear layout and I can insert the box right after the title bar from code. I assume that layout is vertical, which should be confirmed on a device. Making the box a list header would be an alternative, but a header shifts the positions passed to the click handler. The parent is made focusable in touch mode so that the box does not take the initial focus and open the keyboard on arrival.

For callers nothing changes in the contract. `PublicPayActivity` and `MainFourFragment` start this screen by its class, and no new extra is needed. The delivery branch still fills id, name, address, phone and dzssx, and the invoice branch still fills name, address, phone and fpssx. Only the source list of those values differs, and with an empty search it is the same object as before.

Tests should pin the mapping from a filtered row to the returned extras in both modes, since that failure would be silent. They should also cover words spread across province and address, the full-width space, blank input restoring every row, a reload with text present, and the message staying hidden before any data arrives. Finally, tapping 添加 with text in the box should leave it empty.

@@ -4,18 +4,26 @@
  * onResume, so returning from the add or edit screen reloads it. The adapter can also trigger a
  * reload through gengxin. The "添加" title action opens ModificationAddressActivity with blank
  * fields and a mode string. When the caller passes an empty "dz_zhu" extra, tapping a row returns
- * that address with result code 1 (delivery) or 2 (invoice) and closes the screen.
+ * that address with result code 1 (delivery) or 2 (invoice) and closes the screen. A search box
+ * under the title narrows the fetched list by name, mobile number, address and province. The
+ * search is local, survives a reload, and is cleared when the user goes to add an address.
  */
 package com.example.administrator.tyjc.activity.four;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.administrator.tyjc.AppConfig;
 import com.example.administrator.tyjc.BaseActivity;
@@ -48,11 +56,19 @@
     ShippingAddressActivityAdapter myadapater;
     private ListView listview_1;
     private RelativeLayout relativelayout_jd;
-    /**
-     * Replaced as a whole on each successful fetch. The row click listener reads it by position,
-     * so it must stay the same list the current adapter was built from.
+    private EditText edittext_search;
+    private TextView textview_nomatch;
+    /**
+     * Every address of the last successful fetch, replaced as a whole each time. The search
+     * filters it but never changes it.
      */
     List<ShippingAddressActivityBean> bean=new ArrayList<>();
+    /**
+     * The addresses on screen: bean itself without a search, otherwise only the matches. The row
+     * click listener reads it by position, so it must stay the same list the current adapter was
+     * built from.
+     */
+    private List<ShippingAddressActivityBean> shownBean=bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,11 @@
         titleBar.addAction(new TitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
+                // An old search could hide the address that is about to be added, so it is
+                // cleared before leaving.
+                if(edittext_search.length()>0){
+                    edittext_search.setText("");
+                }
                 //判断是不是收货地址  是收货地址
                 if(tag.equals("收货地址")){
                     Intent intent=new Intent();
@@ -129,7 +150,99 @@
                 }
             }
         });
-    }
+        addSearchView();
+    }
+
+    /**
+     * 在标题栏下方添加搜索框和无匹配提示
+     */
+    private void addSearchView() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        ViewGroup parent=(ViewGroup)titleBar.getParent();
+        int index=parent.indexOfChild(titleBar);
+        // The parent takes the initial focus, so the keyboard stays closed until the box is tapped.
+        parent.setFocusable(true);
+        parent.setFocusableInTouchMode(true);
+
+        edittext_search=new EditText(this);
+        edittext_search.setSingleLine(true);
+        edittext_search.setHint("搜索姓名、电话或地址");
+        edittext_search.setTextSize(14);
+        edittext_search.setTextColor(Color.BLACK);
+        edittext_search.setHintTextColor(Color.GRAY);
+        edittext_search.setBackgroundColor(Color.WHITE);
+        edittext_search.setPadding(padding,padding,padding,padding);
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddresses();
+            }
+        });
+        parent.addView(edittext_search,index+1,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textview_nomatch=new TextView(this);
+        textview_nomatch.setText("没有匹配的地址");
+        textview_nomatch.setTextColor(Color.GRAY);
+        textview_nomatch.setGravity(Gravity.CENTER);
+        textview_nomatch.setPadding(padding,padding,padding,padding);
+        textview_nomatch.setVisibility(View.GONE);
+        parent.addView(textview_nomatch,index+2,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按搜索框内容显示地址，没有内容时显示全部
+     */
+    private void showAddresses() {
+        // Chinese keyboards may enter the full-width space, which trim() does not remove.
+        String keyword=edittext_search.getText().toString().replace('\u3000',' ').trim().toLowerCase();
+        if(keyword.length()==0){
+            shownBean=bean;
+        }else{
+            String[] words=keyword.split(" +");
+            shownBean=new ArrayList<>();
+            for(ShippingAddressActivityBean item:bean){
+                if(matches(item,words)){
+                    shownBean.add(item);
+                }
+            }
+        }
+        // The activity is passed twice, as the Context and as the Myjiekou listener, so the
+        // adapter can call gengxin to fetch the list again.
+        myadapater=new ShippingAddressActivityAdapter(this,shownBean,this,tag);
+        listview_1.setAdapter(myadapater);
+        // An empty fetched list is not a failed search, so the hint stays hidden for it.
+        boolean nomatch=keyword.length()>0&&bean.size()>0&&shownBean.size()==0;
+        textview_nomatch.setVisibility(nomatch?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Every word has to appear in at least one field, so "province street" finds an address whose
+     * province and street are stored apart.
+     */
+    private boolean matches(ShippingAddressActivityBean item,String[] words) {
+        for(String word:words){
+            if(!contains(item.getName(),word)&&!contains(item.getMobile(),word)
+                    &&!contains(item.getAddress(),word)&&!contains(item.getPorvinceName(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value,String word) {
+        return value!=null&&value.toString().toLowerCase().contains(word);
+    }
+
     private void addHttp(){
         String userId=MyApplication.sharedPreferences.getString("userId","");
         String url="";
@@ -163,10 +276,8 @@
                         // parseJsonObject comes from BaseActivity and turns the response into a
                         // list of ShippingAddressActivityBean.
                         bean=parseJsonObject(jsonObject,ShippingAddressActivityBean.class);
-                        // The activity is passed twice, as the Context and as the Myjiekou
-                        // listener, so the adapter can call gengxin to fetch the list again.
-                        myadapater=new ShippingAddressActivityAdapter(ShippingAddressActivity.this,bean,ShippingAddressActivity.this,tag);
-                        listview_1.setAdapter(myadapater);
+                        // Text still in the search box is applied to the new list as well.
+                        showAddresses();
 
                         //只有dz_zhu为空时才能点击条目选择地址并返回
                         String dz_zhu=getIntent().getStringExtra("dz_zhu");
@@ -177,23 +288,25 @@
                             listview_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The position counts the rows on screen, not all addresses.
+                                    ShippingAddressActivityBean item=shownBean.get(position);
                                     if(tag.equals("收货地址")){
                                         Intent intent=new Intent();
-                                        intent.putExtra("id",bean.get(position).getId());
-                                        intent.putExtra("name",bean.get(position).getName());
-                                        intent.putExtra("address",bean.get(position).getAddress());
-                                        intent.putExtra("phone",bean.get(position).getMobile());
-                                        intent.putExtra("dzssx",bean.get(position).getPorvinceName());
+                                        intent.putExtra("id",item.getId());
+                                        intent.putExtra("name",item.getName());
+                                        intent.putExtra("address",item.getAddress());
+                                        intent.putExtra("phone",item.getMobile());
+                                        intent.putExtra("dzssx",item.getPorvinceName());
                                         // Result code 1 marks a delivery address. The extras carry
                                         // the id, name, address, mobile number and province name.
                                         setResult(1,intent);
                                         finish();
                                     }else if(tag.equals("发票地址")){
                                         Intent intent=new Intent();
-                                        intent.putExtra("name",bean.get(position).getName());
-                                        intent.putExtra("address",bean.get(position).getAddress());
-                                        intent.putExtra("phone",bean.get(position).getMobile());
-                                        intent.putExtra("fpssx",bean.get(position).getPorvinceName());
+                                        intent.putExtra("name",item.getName());
+                                        intent.putExtra("address",item.getAddress());
+                                        intent.putExtra("phone",item.getMobile());
+                                        intent.putExtra("fpssx",item.getPorvinceName());
                                         // Result code 2 marks an invoice address. Unlike the
                                         // delivery case, no id is returned, and the province goes
                                         // under "fpssx".
